The sound-export check on the bound remote service only confirms that the exported file starts with "RIFF" and has the right total length. A file whose header carries a wrong sample rate, wrong chunk sizes or a missing "WAVE", "fmt " or "data" tag would still pass, yet that is exactly what stops another app from playing it. The test should check the header fields that a player reads against what the service reports. A refused export (an entry without sound) should also be shown to leave no file behind.

In the bound-service test, loadSoundFile writes the sound of "Haus" from dictionary 4721 into the cache directory. The test then reads the bytes back and makes two checks. The first four bytes must spell "RIFF", and the length must be 44 plus the length of the dictionary sound's samples array. The comment there says the file is a 44-byte WAV header followed by the samples. Between those two facts, bytes 4 to 43 are not checked at all.

A 44-byte WAV header is the canonical layout with one format chunk and one data chunk. Once the length is fixed, every offset in it is fixed too. Bytes 4–7 hold the RIFF size, which is the file length minus 8. Bytes 8–11 are "WAVE" and bytes 12–15 are "fmt ". Bytes 16–19 hold the format chunk size, which must be 16 for the data tag to land at 36. Bytes 24–27 hold the sample rate. Bytes 36–39 are "data" and bytes 40–43 hold the data size, which is the file length minus 44. All the multi-byte fields are little-endian. A player trusts these fields rather than the file length. So the present test would accept a file with a zeroed RIFF size or a made-up sample rate.

Take the "Haus" export with total length L. Today the test passes as long as bytes 0–3 are "RIFF" and L equals 44 plus the samples length. After the change, the test also requires the field at offset 4 to read L − 8 and the field at offset 40 to read L − 44. The fields at 8, 12 and 36 must be the three tags, and the field at 16 must be 16. The field at 24 must equal what getSoundFrequency returns for the same entry, which the test already pins to 8000. This ties the header to the frequency the service reports, so a caller that asks for the frequency and then opens the file gets the same value from both.

To read the 32-bit fields I want a small static helper that wraps the array at an offset with ByteBuffer and reads an int in little-endian order. It sits next to the remote field that the bound tests already share. ByteBuffer and ByteOrder come from the standard library and need two imports beside java.nio.file.Files. I read the tags the same way the existing "RIFF" check does, with new String on four bytes, so all four tag checks look alike. I considered comparing the data bytes with the dictionary's samples array directly. However, the test only relies on the array's length, and its element type is not something I want this file to assume, so the data sizes are checked through the header instead.

I leave out the channel count, bits per sample, byte rate and format tag on purpose. Nothing else in the test fixes them. The only certain link is that the data size equals the samples length, and that alone does not settle the sample width. The sample rate is different, because the service states it. The chunk sizes are also safe, because they follow from the 44-byte layout.

The second gap is in the demo test. It asserts that loadSoundFile returns false for entry 0, which has no sound, but it builds the path inline and never looks at the disk afterwards. A half-written or empty "x.wav" would look like a playable export to a caller that checks the file instead of the return value. I keep the File in a local, keep the assertFalse on the call, and add a check that the file does not exist afterwards. Robolectric gives each test a fresh application, so the cache directory should not already hold an "x.wav". The check therefore really tests the refusal, and the fixture probably does not create the file anywhere else.

None of the existing assertions are loosened. The "RIFF" check, the total-length check, the frequency check and the false return for entry 0 all stay as they are. The demo-lock and registration checks in the same test are not touched.

The edge case worth noting is a sound shorter than any header field, and the length check only runs after every header field has been read. The helper can therefore be asked to read past the array, and a truncated file fails with an out-of-bounds exception on a header read before the length assertion is reached.

@@ -34,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -157,6 +159,14 @@
   private RemoteEvriVoService remote;
 
   /**
+   * Reads the little-endian 32-bit field of a WAV header at the given offset.
+   */
+  private static int headerInt(byte[] wav, int offset)
+  {
+    return ByteBuffer.wrap(wav, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+  }
+
+  /**
    * Binds RemoteEvriVoService as IEvrivoService.
    */
   private IEvrivoService bind() throws Exception
@@ -205,6 +215,16 @@
     assertTrue(service.loadSoundFile(file.getPath(), haus, 4721));
     byte[] wav = Files.readAllBytes(file.toPath());
     assertEquals("RIFF", new String(wav, 0, 4));
+    // The canonical header: the RIFF size counts everything after its own field, the format chunk
+    // is 16 bytes and carries the sample rate the service reports, and the data chunk's size is
+    // what follows the 44 header bytes.
+    assertEquals(wav.length - 8, headerInt(wav, 4));
+    assertEquals("WAVE", new String(wav, 8, 4));
+    assertEquals("fmt ", new String(wav, 12, 4));
+    assertEquals(16, headerInt(wav, 16));
+    assertEquals(service.getSoundFrequency(haus, 4721), headerInt(wav, 24));
+    assertEquals("data", new String(wav, 36, 4));
+    assertEquals(wav.length - 44, headerInt(wav, 40));
     // The file is a 44-byte WAV header followed by the sound's samples array.
     assertEquals(44 + RemoteEvriVoService.findDictionary(4721).getSound(haus).samples.length, wav.length);
   }
@@ -223,6 +243,9 @@
     assertNull(service.getHtml(Start.buildUri(4721, -1, "Hunt"), true));
     assertEquals(-1, service.getWordId(Start.buildUri(4721, -1, "Hunt")));
     // entry 0, Apfel, has no sound
-    assertFalse(service.loadSoundFile(new File(remote.getCacheDir(), "x.wav").getPath(), 0, 4721));
+    File none = new File(remote.getCacheDir(), "x.wav");
+    assertFalse(service.loadSoundFile(none.getPath(), 0, 4721));
+    // and the refused export leaves no file behind for the caller to play
+    assertFalse(none.exists());
   }
 }
